The redirect tests cover only one target package and only a number that starts with a plus. Nothing checks that the installed branch follows the package actually asked for. An unrelated installed app should not send a missing target down the SMS path. Nothing checks that a number without a leading plus also goes behind the smsto scheme unchanged. The browser and install setup is also written inline, which makes further cases awkward to add. Wanted: cases that pin down both behaviours, plus setup that further cases can share, without loosening any existing check.

The test class exercises two branches of the redirect, and its header comment describes both. When the target package is not installed, the store link is started, but only once some activity can view https links. When the target package is installed, a bare number goes out as an SMS-to intent bound to that package, and an https value goes out as a plain view intent. Each branch has exactly one test. Both tests use the same target, com.whatsapp, and the same number, +60123456789.

That leaves two gaps in what the tests prove. First, every installed case installs the very package it then asks for. A redirect that decided the installed branch from "some messaging package is present", or from a wrong package lookup, would pass today. Second, the only number seen on the SMS path carries a leading plus. The comment says the number goes behind smsto unchanged, but one example cannot tell "unchanged" apart from "kept only because it starts with a plus", or apart from something that normalises local numbers.

To close the first gap, I want a case that installs com.whatsapp and then asks the redirect to open com.example.messenger, which is not installed. Under the described behaviour this must take the missing branch. With no https viewer registered, getNextStartedActivity gives null. Once a viewer is registered, the same call starts an ACTION_VIEW intent whose data string is STORE_URL. Under a faulty redirect that treated the installed com.whatsapp as good enough, the first call would instead start ACTION_SENDTO with smsto:+60123456789. The assertNull would catch that straight away. I reuse STORE_URL as the store link rather than inventing another address. The point of the case is which branch runs, not which URL string is passed.

For the second gap, I install com.example.messenger and send the bare local number 0123456789 to it. The expected intent is ACTION_SENDTO with data smsto:0123456789 and package com.example.messenger. This also checks that the package binding comes from the requested target and is not fixed to com.whatsapp, which the existing test cannot tell apart.

Both new cases need the same setup as the existing ones. One is registering an activity that answers ACTION_VIEW on https with the default category. The other is installing a PackageInfo under a given name. Today that setup is spelled out inline: six lines of browser registration in the first test and three lines of PackageInfo building in the second. Copying them into two more tests would double the noise and duplicate the note about the default category. So I move each into a small private helper on the test class, registerHttpsBrowser and install. The existing tests call these helpers and keep every assertion they have, and the explanatory comments travel with the code they explain. An alternative is a @Before method that installs and registers everything up front. But the first test depends on the viewer being absent for its first call, and the new missing-package case does too, so setup has to stay per test and on demand.

The helpers use only what the file already calls: ComponentName, IntentFilter, addActivityIfNotPresent, addIntentFilterForActivity, PackageInfo and installPackage on the ShadowPackageManager field. No new imports are needed. The redirect itself is still built as new ExternalAppRedirect(activity, activity) and driven through onExternalAppRedirect with the same argument order. The helpers stay private, so nothing outside the class can come to rely on them.

There are some edge cases to keep in mind. Robolectric's started-activity queue is consumed by getNextStartedActivity. In the missing-package case, the null check therefore has to come before the viewer is registered, mirroring the existing first test. Installing com.whatsapp in that case has to happen before the redirect call and must not affect com.example.messenger. That relies on the shadow package manager keying installs by packageName, which the existing installed test already depends on. I do not assert anything about a package on the view intents, because the existing tests make no such claim and the redirect probably leaves it unset.

The header comment says each test builds its setup through the instance fields. That stays true, since the helpers act on those fields. I extend the comment with a sentence saying that the shared helpers exist and that the cases also cover an unrelated installed package and a number without a plus. That way the summary still matches the class.

In the end the class pins down four things. A missing target falls back to the store link only when something can view it. Another installed package does not count as the target. The target package receives the SMS-to intent. The number after smsto is exactly what the caller passed, with or without a plus. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * manager. When the target package is missing, the store link is started only once some activity
  * can view https links. When the package is installed, a bare number goes out as an SMS-to intent
  * bound to that package and a web link goes out as a plain view intent. Each test builds its own
- * activity and package manager shadow through the instance fields.
+ * activity and package manager shadow through the instance fields, with small helpers for
+ * registering an https viewer and installing a package. Further cases check that another installed
+ * package does not stand in for a missing target, and that a number without a plus is kept as is.
  */
 package my.com.elbelio.PublicClassCall;
 
@@ -31,6 +33,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 
+    // Registers an activity that can view https links, so a store link has somewhere to go.
+    private void registerHttpsBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // The filter needs the default category, because implicit activity starts only match
+        // filters that carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // installPackage makes the target package visible to the package manager, which moves the
+        // redirect onto its installed branch.
+        packages.installPackage(info);
+    }
+
     @Test
     public void missingAppOpensTheStoreLinkWhenSomethingCanOpenIt() {
         ExternalAppRedirect redirect = new ExternalAppRedirect(activity, activity);
@@ -39,14 +61,7 @@
         // failing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // The filter needs the default category, because implicit activity starts only match
-        // filters that carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
+        registerHttpsBrowser();
         // The same call as before now starts the store link, because an activity can resolve it.
         redirect.onExternalAppRedirect("+60123456789", "com.whatsapp", STORE_URL);
 
@@ -57,11 +72,7 @@
 
     @Test
     public void installedWhatsAppGetsANumberBySmsAndALinkByView() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // installPackage makes the target package visible to the package manager, which moves the
-        // redirect onto its installed branch.
-        packages.installPackage(whatsApp);
+        install("com.whatsapp");
         ExternalAppRedirect redirect = new ExternalAppRedirect(activity, activity);
 
         redirect.onExternalAppRedirect("+60123456789", "com.whatsapp", STORE_URL);
@@ -78,4 +89,35 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://wa.me/60123456789", link.getDataString());
     }
+
+    @Test
+    public void installedTargetGetsANumberWithoutPlusUnchanged() {
+        install("com.example.messenger");
+        ExternalAppRedirect redirect = new ExternalAppRedirect(activity, activity);
+
+        redirect.onExternalAppRedirect("0123456789", "com.example.messenger", STORE_URL);
+        Intent number = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, number.getAction());
+        // Without a leading plus the number still goes behind smsto exactly as given.
+        assertEquals("smsto:0123456789", number.getDataString());
+        // The intent is bound to the requested package, not to any other messaging app.
+        assertEquals("com.example.messenger", number.getPackage());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForAMissingTarget() {
+        install("com.whatsapp");
+        ExternalAppRedirect redirect = new ExternalAppRedirect(activity, activity);
+
+        // The target is missing even though a different package is installed, so the missing
+        // branch applies and nothing can open the store link yet.
+        redirect.onExternalAppRedirect("+60123456789", "com.example.messenger", STORE_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        registerHttpsBrowser();
+        redirect.onExternalAppRedirect("+60123456789", "com.example.messenger", STORE_URL);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE_URL, started.getDataString());
+    }
 }
